Each recharge record row shows a blank wherever the pay type, amount, recharge number or pay time is missing. An unrecognised pay type is also blank. A blank cell looks like a layout fault rather than absent data. Screens should be able to choose a placeholder such as "--" for missing values, while existing callers keep today's empty text. Recycled rows for a null record should also stop showing the previous record's values.

Today getView fills each of the four TextViews of a row from the bean. The pay type goes through getPayText. The amount goes through the amount_prefix resource when it is non-empty. The recharge number and pay time are copied as they are. Every missing value becomes the empty string. getPayText also returns "" for a null or empty code and for a code that matches no PayCode value. The empty string is hard-coded in five spots, so a screen that wants "--" or "N/A" has no way to ask for it.

There is a second gap in the same branch. When the bean at a position is null, nothing is set at all. A recycled convertView still carries the texts of whatever record it showed before, so the null record appears as a copy of an unrelated one.

I want the placeholder to be an option of the adapter rather than a change of behaviour. The existing single-argument constructor delegates to a new two-argument one, passing "". This keeps every current caller on the empty text. A null placeholder is normalised to "", so setText never receives null. I considered a setter, but the placeholder has to be fixed before rows are bound, so a final field set in the constructor is simpler. Changing it later would also need a notifyDataSetChanged to take effect.

The repeated "isEmpty ? '' : value" ternaries for the number and time collapse into a small private helper that returns the placeholder for null or empty input. It takes and returns CharSequence, so it accepts whatever the bean getters return and still feeds setText. The amount keeps its own ternary because a present amount is formatted, not copied. getPayText returns the placeholder in both of its fallback cases, and its doc comment and the amount comment are updated to say so. For a null bean, all four views are set to the placeholder. With the default constructor this clears the row instead of leaving stale text. That is the one difference existing callers can notice.

Take a row with payType "99", which matches no PayCode value, a null amount, rechargeNo "R1" and an empty payTime. Today it shows "", "", "R1" and "". Built with "--", it shows "--", "--", "R1" and "--". Built with the old constructor, it shows exactly what it shows today. A null bean in a recycled row that last showed "R1" keeps "R1" today. Afterwards it shows the placeholder, or an empty string by default. A test should pin down all three cases: the default constructor output, the custom placeholder including the unrecognised pay type, and the null bean on a recycled view. It should also check that a null placeholder behaves like "".

@@ -22,9 +22,19 @@
 public class SolutionDetailAdapter extends BaseAdapter {
 
     private List<RechargeDetailRpc.DataBean> mList;
+    private final String mEmptyText;
 
     public SolutionDetailAdapter(List<RechargeDetailRpc.DataBean> list) {
+        this(list, "");
+    }
+
+    /**
+     * @param emptyText text shown in place of a missing or unrecognised pay type, a missing amount,
+     *                  recharge number or pay time; null is treated as an empty string.
+     */
+    public SolutionDetailAdapter(List<RechargeDetailRpc.DataBean> list, String emptyText) {
         mList = list;
+        mEmptyText = (emptyText != null) ? emptyText : "";
     }
 
     @Override
@@ -71,28 +81,42 @@
         if (bean != null) {
             holder.rechargeTypeTv.setText(getPayText(bean.getPayType()));
             // A non-empty amount is formatted through the amount_prefix string resource; a null or
-            // empty amount shows as an empty string.
-            holder.rechargeAmountTv.setText(TextUtils.isEmpty(bean.getAmount()) ? "" : Static.CONTEXT.getString(R.string.amount_prefix, bean.getAmount()));
-            holder.rechargeNumberTv.setText(TextUtils.isEmpty(bean.getRechargeNo()) ? "" : bean.getRechargeNo());
-            holder.rechargeTimeTv.setText(TextUtils.isEmpty(bean.getPayTime()) ? "" : bean.getPayTime());
+            // empty amount shows the empty text.
+            holder.rechargeAmountTv.setText(TextUtils.isEmpty(bean.getAmount()) ? mEmptyText : Static.CONTEXT.getString(R.string.amount_prefix, bean.getAmount()));
+            holder.rechargeNumberTv.setText(orEmptyText(bean.getRechargeNo()));
+            holder.rechargeTimeTv.setText(orEmptyText(bean.getPayTime()));
+        } else {
+            // A missing record still resets a recycled row, so it does not keep the previous
+            // record's values.
+            holder.rechargeTypeTv.setText(mEmptyText);
+            holder.rechargeAmountTv.setText(mEmptyText);
+            holder.rechargeNumberTv.setText(mEmptyText);
+            holder.rechargeTimeTv.setText(mEmptyText);
         }
         return convertView;
     }
 
     /**
+     * Returns value, or the empty text when value is null or empty.
+     */
+    private CharSequence orEmptyText(CharSequence value) {
+        return TextUtils.isEmpty(value) ? mEmptyText : value;
+    }
+
+    /**
      * Returns the display text of the first PayCode whose code equals payType. A null, empty or
-     * unrecognised code gives an empty string.
+     * unrecognised code gives the empty text.
      */
     private String getPayText(String payType) {
         if (TextUtils.isEmpty(payType)) {
-            return "";
+            return mEmptyText;
         } else {
             for (PayCode payCode : PayCode.values()) {
                 if (payCode.getPayCode().equals(payType)) {
                     return payCode.getPayText();
                 }
             }
-            return "";
+            return mEmptyText;
         }
     }
 
